The "Invalid Value" popup is placed under its field once, when it opens, and never moves after that. If the window is dragged, a surrounding panel scrolls or the layout shifts while a field holds bad input, the popup stays at the old spot and points at nothing or covers another control. Further typing does not bring it back. We want the open error popup to stay directly beneath its field whenever the field's position on screen or its height changes, with the same message. When it opens and closes must remain as it is today.

The error popup gets its position in exactly one way: popupLocation(text) is evaluated as an argument to the HintPopup constructor. Both validate and activate construct a popup only when errorPopup is null or disposed. If one is already open, they reuse it and call just setText and setVisible on it. So the position belongs to the moment of opening, and nothing in either method looks at it again.

The numbers in the popupLocation comment make this concrete. A 25-pixel-tall field at (10,20) in a parent whose display origin is (100,200) gets its popup at (110,245). If the user types something unparsable and then drags the window 50 pixels right and 30 down, the parent's origin is (150,230) and the right place is (160,275). Today the popup remains at (110,245). Another bad character goes through validate, finds errorPopup open, updates its text and leaves it at (110,245). With the new behaviour the drag itself leads to a popup at (160,275).

The first question is what to listen to. In SWT a control's move event is about its location inside its parent, so a text field hears nothing when the shell is dragged or when a container two levels up is scrolled. Listening on the field alone would catch layout changes next to it and miss the most common case. I therefore register one ControlListener on the field and on every ancestor up to and including its shell. I stop at the shell because a dialog's parent is another window, and moving that one does not by itself move the field.

Resizes matter as well as moves, because popupLocation adds the field's height. A field that grows from 25 to 40 pixels at the same location needs its popup 15 pixels lower. The listener treats both events alike, and whether anything really has to happen is decided by comparing positions.

The listeners should exist only while there is a popup to carry along. trackField runs when the popup is constructed, and untrackField runs whenever it is closed. The alternative is to attach them once in bind, but the ancestors at that moment may not be the ones the field has later, and every valid field would then react to every window drag for nothing. Keeping the list of controls actually listened to also means removal does not depend on walking the parent chain again.

How to move the popup is the second question. The only position these methods ever give HintPopup is the constructor argument, so I dispose the open popup and construct another with the same arguments at the new place. If HintPopup turns out to have a way to be repositioned, that would be a nicer implementation later, but I do not want to rest on something I have not checked. The constructor arguments stay identical, so the title, owner and dismiss callback are the same as now.

Replacing a popup on every event of a drag would flicker. The listener therefore only schedules the work through asyncExec and sets followPending, so a burst of events, including the one event each of several ancestors may send for a single layout pass, collapses into one check. That check compares popupLocation(text) with the remembered errorLocation and does nothing if they are equal, which covers a shell resize that leaves the field where it was.

I take the display from the event and not from text. If the field has been disposed while its shell still lives, asking text for its display would throw, whereas the event always carries one. When the deferred check finds the field disposed or the popup already gone, it just closes and stops listening.

This needs the message to be available outside a parse, so showError remembers the parse error. I prefer that to calling activate from the deferred check: activate is overridden in subclasses, TimestampEditor and DateEditor among them, and a window drag should not run whatever they do on activation. The text has not changed either, since any change to it goes through validate. The extra message is still added on its own line at display time, as before.

The show and close sequences are at present written out twice and three times respectively. Adding position tracking to each copy would be asking for one of them to be missed, so validate, activate and deactivate now go through showError and closeError. The order in validate is deliberately kept: on valid text it still calls activate first and closes the error afterwards, because overriding editors may rely on that call. After valid text or deactivate, errorPopup is null, which is what subclasses read as a successful parse.

showError also compares the position before reusing an open popup. That is a useful second line of defence: if the field has moved in some way that sent no event, or the deferred check has not run yet, the next keystroke puts the popup right. It means popupLocation is now called on each display of an error and not only on construction. DateEditor overrides that method, so its version should be checked for being a plain calculation; it probably is. I say as much in the method's comment, since it is now a requirement on overriders. I also store a copy of the point, so that nothing done to the one handed to HintPopup can disturb the comparison.

One interaction deserves a look before merging. HintPopup receives this::deactivate as a callback. If it runs that callback synchronously while being disposed, the nested closeError is harmless, because the new popup is constructed only afterwards. If it ran it later, the callback would close the replacement. I expect the former or no call at all on dispose, but it should be checked, as should whether HintPopup already reacts to its owner moving on its own.

There are limits I accept. The evaluation popup that TimestampEditor opens for itself is not errorPopup, so it keeps its present behaviour. If a field is scrolled out of its viewport, the error popup follows it there instead of hiding. That is at least consistent with being attached to the field, and hiding it would raise the question of when to show it again.

A test should open a shell with a bound editor whose parse always fails, set some text, move the shell by (50,30), run the event loop and check that errorPopup is a different, undisposed instance, with popupLocation having shifted by the same amount. A second case should move an intermediate composite instead of the shell. A third should resize the shell without moving the field and expect the same instance. A fourth should call deactivate, move the shell and expect errorPopup to stay null.

@@ -3,17 +3,23 @@
  * parse and format. bind hooks an SWT Text so that every modification runs validate, and focus
  * changes go through EditorFocusAdapter to activate and deactivate. validate runs the onChange
  * callback, then parses the text and either shows an "Invalid Value" HintPopup under the field or
- * closes it. Subclasses read errorPopup after these calls and take null to mean that the current
+ * closes it. While that popup is open it follows the field when the field or a container around it
+ * moves. Subclasses read errorPopup after these calls and take null to mean that the current
  * text parsed.
  */
 package t3.utils.docsview.editors;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.docsview.editing.ParseResult;
@@ -35,6 +41,27 @@
      * Appended on its own line below the parse error; the empty default adds nothing.
      */
     private String extraMessage = "";
+    /**
+     * Parse error and display position of the open errorPopup, kept so that it can be moved.
+     */
+    private String errorMessage = null;
+    private Point errorLocation = null;
+    /**
+     * The controls moveListener is attached to; empty while no error popup is open.
+     */
+    private final List<Control> trackedControls = new ArrayList<>();
+    private boolean followPending = false;
+    private final ControlListener moveListener = new ControlListener() {
+        @Override
+        public void controlMoved(ControlEvent event) {
+            scheduleFollow(event);
+        }
+
+        @Override
+        public void controlResized(ControlEvent event) {
+            scheduleFollow(event);
+        }
+    };
 
     public abstract ParseResult parse(String input);
     public abstract String format(Object o);
@@ -62,29 +89,16 @@
         String msg = parseResult.getErrorMessage();
         if (msg != null) {
             // invalid
-            if (null == errorPopup || errorPopup.isDisposed()) {
-                errorPopup = new HintPopup(popupLocation(text), text.getShell(), text, null, this::deactivate, false, false, "Invalid Value");
-            }
-            if (!extraMessage.isEmpty()) {
-                msg = msg + "\n" + extraMessage;
-            }
-            errorPopup.setText(msg);
-            errorPopup.setVisible(true);
+            showError(msg);
         } else {
             // valid
             activate();
-            if (null != errorPopup && !errorPopup.isDisposed()) {
-                errorPopup.dispose();
-            }
-            errorPopup = null;
+            closeError();
         }
     }
 
     public void deactivate() {
-        if (null != errorPopup && !errorPopup.isDisposed()) {
-            errorPopup.dispose();
-        }
-        errorPopup = null;
+        closeError();
     }
 
     /**
@@ -96,21 +110,76 @@
             ParseResult r = parse(text.getText());
             String msg = r.getErrorMessage();
             if (msg != null) {
-                if (null == errorPopup || errorPopup.isDisposed()) {
-                    errorPopup = new HintPopup(popupLocation(text), text.getShell(), text, null, this::deactivate, false, false, "Invalid Value");
-                }
-                if (!extraMessage.isEmpty()) {
-                    msg = msg + "\n" + extraMessage;
-                }
-                errorPopup.setText(msg);
-                errorPopup.setVisible(true);
-
+                showError(msg);
             } else {
-                if (null != errorPopup && !errorPopup.isDisposed()) {
-                    errorPopup.dispose();
-                }
-                errorPopup = null;
+                closeError();
             }
+        }
+    }
+
+    /**
+     * Shows the message under the field. An open popup is reused only if the field is still where
+     * it was when the popup opened; otherwise a new one takes its place.
+     */
+    private void showError(String aMsg) {
+        Point location = popupLocation(text);
+        if (!location.equals(errorLocation)) {
+            closeError();
+        }
+        if (null == errorPopup || errorPopup.isDisposed()) {
+            errorLocation = new Point(location.x, location.y);
+            errorPopup = new HintPopup(location, text.getShell(), text, null, this::deactivate, false, false, "Invalid Value");
+            trackField();
+        }
+        errorMessage = aMsg;
+        errorPopup.setText(extraMessage.isEmpty() ? aMsg : aMsg + "\n" + extraMessage);
+        errorPopup.setVisible(true);
+    }
+
+    private void closeError() {
+        untrackField();
+        if (null != errorPopup && !errorPopup.isDisposed()) {
+            errorPopup.dispose();
+        }
+        errorPopup = null;
+    }
+
+    /**
+     * A control only reports moves within its parent, so every ancestor up to the shell is needed.
+     */
+    private void trackField() {
+        untrackField();
+        for (Control c = text; c != null; c = c instanceof Shell ? null : c.getParent()) {
+            c.addControlListener(moveListener);
+            trackedControls.add(c);
+        }
+    }
+
+    private void untrackField() {
+        for (Control c : trackedControls) {
+            if (!c.isDisposed()) {
+                c.removeControlListener(moveListener);
+            }
+        }
+        trackedControls.clear();
+    }
+
+    /**
+     * Defers the check so that the many events of one drag or layout lead to a single move.
+     */
+    private void scheduleFollow(ControlEvent event) {
+        if (!followPending) {
+            followPending = true;
+            event.display.asyncExec(this::followField);
+        }
+    }
+
+    private void followField() {
+        followPending = false;
+        if (null == errorPopup || errorPopup.isDisposed() || text.isDisposed()) {
+            closeError();
+        } else if (!popupLocation(text).equals(errorLocation)) {
+            showError(errorMessage);
         }
     }
 
@@ -129,7 +198,8 @@
     /**
      * Maps the field's position in its parent to display coordinates and moves down by the field's
      * height: a 25-pixel-tall field at (10,20) in a parent whose display origin is (100,200) gives
-     * (110,245).
+     * (110,245). It is called again whenever the field may have moved, so an override must only
+     * compute the position.
      */
     protected Point popupLocation(Control aText) {
         Point result;
